For a stored query that is a trigger, `stored get` leaves out details it has. The payload type is a setting of the query, yet it is listed only when the server also returns a trigger status. The planned run also disappears when the status carries an empty error message, although the same output otherwise treats an empty message as no error. Show the payload type whether or not there is a status, leaving out just that row if the query has none, and treat an empty message as no error throughout. Row labels and their order should stay the same.

The trigger part of `populateOptionPairMap` mixes two kinds of information. Some rows describe how the trigger is configured, and others describe what happened the last time it ran. The second kind depends on `getTriggerStatus()`, which can be null, so those rows sit inside a `triggerStatus != null` check. That check is right for last run, planned run, last change and the error text, because all of them are read from the status object.

The payload type does not belong with them. The line that prints it calls `theStoredQuery.getTriggerPayloadType().name()`, so its value comes from the stored query and not from the status. It is nevertheless the last statement inside the status check. When the server returns no status, the command drops a setting it already holds, and someone checking how a trigger is configured gets no hint that a row is missing.

The second problem is a disagreement about what counts as an error. The planned run row requires `lastRunTime>0 && errorMessage == null`. A few lines further on, the `Trigger Status` row requires the message to be non-null and also non-empty, and the comment there says an empty message is treated as no error. An empty string therefore falls between the two conditions: it is enough of an error to hide the planned run, but not enough to be reported.

Take a status with `lastRunTime` 1700000000000, `nextRunTime` 1700000060000 and `errorMessage` set to the empty string. Under the present conditions the first test passes and `errorMessage == null` fails, so there is no planned run row. The later test fails on `isEmpty()`, so there is no `Trigger Status` row either. The user sees a trigger that has run, has no reported problem and seems to have nothing planned. With one shared definition of an error, the same status gives a `Trigger Planned Run` row holding the formatted time one minute after the last run, and still no `Trigger Status` row.

Now take a trigger whose status is null and whose payload type is set. Today the output has the configuration rows and then stops, because the whole status block is skipped. Afterwards the configuration rows are followed by `Trigger Payload Type` with the same `name()` text that a trigger with a status already gets. No last run or last change row appears, since there is still nothing to take those times from.

For the error question I want a single predicate, `hasError`, that both rows depend on. Changing `errorMessage == null` into a second copy of the null-or-empty test would also give the right answer today. But two hand-written conditions that have to be exact opposites are how the mismatch arises in the first place. With one result used plainly in one place and negated in the other, the planned run and the error text cannot drift apart again.

For the payload type, the smallest move is to take the row out of the status check. I also move the status rows into their own method, `addTriggerStatus`, which receives only the map and the status object. With no stored query in its signature, a query setting cannot slip back under the status condition unnoticed. The date formatter goes along with it, because the status rows are the only ones in the trigger section that format a time.

Position matters, because the map is printed in insertion order. It would be tidier to place the payload type beside the trigger limit, with the other settings, but that would reorder the output for every trigger that already has a status, and someone may well be reading or scraping that table. I keep it as the last trigger row, after the status rows when there are any. For a trigger with a status and a null or non-empty error message, the output is then the same as before.

Moving the payload row has one side effect to handle. At present `name()` is called only when a status exists, so a query with neither a status nor a payload type prints without trouble. Calling it unconditionally would turn that working case into a `NullPointerException`. I therefore add the row only when the payload type is non-null, which matches how a null schema or description is left out. It also means a query that has a status but no payload type now prints without the row, where today it would fail on that call. I can't tell whether a server ever sends such a query, but leaving the row out is the sensible result either way.

Some neighbouring behaviour looks similar and should stay. A trigger that has never run still gets no planned run row, because the `lastRunTime>0` part of the condition is deliberate and documented in its comment. A real, non-empty error still hides the planned run and is printed as the status. If the message is empty and `nextRunTime` is zero, the row now appears with `Never`, which is what a null message already gives for that value. I also leave a message made only of blanks alone: it counts as an error for the status row today, and it already hides the planned run.

Nothing outside the class needs to follow. The command-line entry point registers the command by its class, and everything touched here is private, so the option names and the constructor are unaffected. The comments do need care: the one at the top of the file describes trigger details and status as one thing, and the one on the planned run says it depends on there being no error message, which is no longer precise once an empty message is allowed.

Tests should compare the resulting rows, including their order. The useful cases are a trigger with no status and a payload type, a trigger with neither, and three statuses that share a positive last run and differ only in the message: null, empty and non-empty. The null and empty ones must give identical rows, and the non-empty one must swap the planned run for the error text. A status with `lastRunTime` 0 and an empty message should still show no planned run, which pins the half of the condition that does not change.

@@ -1,7 +1,9 @@
 /*
  * Prints one stored query, found by name, as a table of its settings followed by its annotations.
- * populateOptionPairMap collects the settings in display order, adding trigger details and status
- * when the query is a trigger. All annotations are shown, or only those whose keys were given with
+ * populateOptionPairMap collects the settings in display order, adding trigger details when the
+ * query is a trigger. The rows about a trigger's runs come from addTriggerStatus and need a status
+ * from the server, while the trigger's settings are shown without one.
+ * All annotations are shown, or only those whose keys were given with
  * -a and parsed by readOptions. The namespaces of the query's database, from
  * StoredQueryAdd.getNamespaceIterable, go to StoredQueryIO.writeTable along with the rows.
  */
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Populate a map of stored query details
+     * Populate a map of stored query details. For a trigger, the settings held by the query itself
+     * are always included, and the rows about its runs only when the server returned a status.
      * 
      * @param theStoredQuery the stored query to describe
      * @return the details to print, in display order
@@ -179,9 +182,6 @@
             optionPairsToPrint.put("Description",theStoredQuery.getDescription());
 
         if (theStoredQuery.isTrigger()) {
-            /* Format times in the system's time zone using the medium localized style */
-            DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-
             optionPairsToPrint.put("Trigger", "Yes");
             optionPairsToPrint.put("Trigger Limit", String.valueOf(theStoredQuery.getTriggerLimit()));
             // A schedule or timeout of 0 means unset, so those rows are omitted. Values are shown
@@ -196,22 +196,43 @@
             StoredQuery.TriggerStatus triggerStatus = theStoredQuery.getTriggerStatus();
             // Status rows appear only when the server returned a status.
             if (triggerStatus != null) {
-                optionPairsToPrint.put("Trigger Last Run", format(dtf, triggerStatus.lastRunTime));
-                // A planned run is listed only after at least one run and only while there is no
-                // error message.
-                if (triggerStatus.lastRunTime>0 && triggerStatus.errorMessage == null){
-                    long nextRun = triggerStatus.nextRunTime;
-                    optionPairsToPrint.put("Trigger Planned Run", format(dtf, nextRun));
-                }
-                optionPairsToPrint.put("Trigger Last Change", format(dtf, triggerStatus.lastChangeTime));
-                // An empty error message is treated as no error.
-                if (triggerStatus.errorMessage != null && !triggerStatus.errorMessage.isEmpty()){
-                    optionPairsToPrint.put("Trigger Status", triggerStatus.errorMessage);
-                }
+                addTriggerStatus(optionPairsToPrint, triggerStatus);
+            }
+
+            // The payload type is a setting of the query, not part of the status, so it does not
+            // depend on one. It stays the last trigger row, and is left out when null.
+            if (theStoredQuery.getTriggerPayloadType() != null) {
                 optionPairsToPrint.put("Trigger Payload Type", theStoredQuery.getTriggerPayloadType().name());
             }
         }
         return optionPairsToPrint;
+    }
+
+    /**
+     * Add the rows about the runs of a trigger. Only values taken from the status belong here;
+     * settings of the query are added by the caller, which has them even without a status.
+     *
+     * @param theOptionPairs the details to print, appended to in display order
+     * @param theStatus the status returned by the server, not null
+     */
+    private void addTriggerStatus(Map<String,String> theOptionPairs, StoredQuery.TriggerStatus theStatus) {
+
+        /* Format times in the system's time zone using the medium localized style */
+        DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+
+        // Decides both whether a planned run is listed and whether an error is reported, so the
+        // two rows always agree.
+        boolean aHasError = hasError(theStatus);
+
+        theOptionPairs.put("Trigger Last Run", format(dtf, theStatus.lastRunTime));
+        // A planned run is listed only after at least one run and only while there is no error.
+        if (theStatus.lastRunTime>0 && !aHasError){
+            theOptionPairs.put("Trigger Planned Run", format(dtf, theStatus.nextRunTime));
+        }
+        theOptionPairs.put("Trigger Last Change", format(dtf, theStatus.lastChangeTime));
+        if (aHasError){
+            theOptionPairs.put("Trigger Status", theStatus.errorMessage);
+        }
     }
 
     // Times are epoch milliseconds. Zero or negative means the event has not happened and prints
@@ -222,4 +243,9 @@
         }
         return fmt.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
+
+    // An empty error message is treated as no error, the same as a null one.
+    private boolean hasError(StoredQuery.TriggerStatus theStatus) {
+        return theStatus.errorMessage != null && !theStatus.errorMessage.isEmpty();
+    }
 }
